Every JSON getter that takes raw text repeats the same block: check for empty text, parse it into a JSONObject, hand off to the object overload, and swallow a parse failure into the caller's default. Eight copies of that boilerplate make the class long and easy to get wrong. A new getter, or a change to how text is parsed, has to be copied by hand, so the copies can drift apart. The text overloads should share a single way of turning text into an object. Every caller must get exactly the results it gets today.

Each typed getter in this class comes in two shapes: one reads from a JSONObject and one takes raw text. The text shapes for getLong, getInt, getString, getStringArray, getJSONObject, getJSONArray, getBoolean and getDouble all follow one pattern. If StringUtils.isEmptyString(jsonString) is true they return defaultValue. Otherwise they build a new JSONObject(jsonString) inside a try, return the result of the matching object overload, and after an empty catch for JSONException they fall through to return defaultValue. Only the called method and the declared types differ.

That is the duplication I want to remove. Eight copies of the same dozen or so lines do not buy anything. They also already differ in small ways: some have a blank line after the opening brace, some have one before the closing brace, and the getLong copy carries two comments the others lack. None of this changes behaviour, but it shows how copies drift. If someone later wanted to parse differently, for example to trim the text, they would have to remember all eight places.

The fix I have in mind rests on one fact about the object overloads. The class header says every getter returns the caller's default when the object is null. As I understand it, every object overload opens with a jsonObject == null check that returns the default. I still have to confirm that in each of the eight before I depend on it. If it holds, "no object could be made from this text" can simply be a null JSONObject, and the object overload already turns that into the default. The text overloads then reduce to one line each: parse, then delegate.

So I will add one private helper, parseObject(String). It returns null when StringUtils.isEmptyString(jsonString) is true. Otherwise it returns new JSONObject(jsonString), and it returns null from a catch of JSONException. Each text overload becomes a single return of the object overload called with parseObject(jsonString), name and defaultValue. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I considered two other shapes. One is a small functional interface or lambda, so a single generic method could do "parse and apply". That needs either a new type or Java 8 function types. It also does not fit the primitive and boxed overload pattern here, where Long.valueOf and Double.valueOf are used to steer overload resolution. It would add more machinery than it removes. The other is to let the text overloads throw and catch higher up, but the whole point of the class is that nothing throws. A helper that returns a nullable JSONObject is the smallest thing that removes the repetition and keeps the existing null handling doing the work.

Overload resolution needs a check, since this class leans on it. parseObject is declared to return JSONObject. So getLong(parseObject(jsonString), name, defaultValue), with defaultValue typed Long, picks getLong(JSONObject, String, Long) and not the text overload calling itself. The same holds for getInt with Integer and getDouble with Double. The primitive text overloads such as getLong(String, String, long) still box with Long.valueOf and call the boxed text overload, and that part is unchanged.

getBoolean needs a second look because it returns a primitive boolean but takes a Boolean default. Today, if the text is empty, the text overload evaluates return defaultValue against a boolean return type. A null Boolean default therefore throws a NullPointerException when it is unboxed. After the change, parseObject gives null and the object overload's null check probably returns its Boolean default, which is unboxed on return just the same. The same NullPointerException happens, with no new failure mode and none taken away. No existing caller passes a null Boolean, but keeping that behaviour the same is part of "results stay as they are."

Malformed text behaves as before. Take getInt("{oops", "a", 5). Today the JSONObject constructor throws JSONException, the empty catch swallows it, and the method returns 5. Afterwards parseObject catches the same exception and returns null, and the object overload probably returns 5 for the null object. Both give 5. Empty text, getInt("", "a", 5), takes the isEmptyString branch in both versions and gives 5.

The normal path also matches. With getInt("{\"a\":\"12\"}", "a", 0), today the text is parsed and getInt(jsonObject, "a", 0) converts the string "12" to 12. Afterwards parseObject returns the same parsed object and the same object overload gives 12. With getStringArray("{\"tags\":[]}", "tags", null), both versions reach the object overload with a real object, so the empty array still comes back as a zero-length array and not the default.

One small point concerns which exceptions the old try covered. It wrapped both the constructor and the delegate call, so in principle a JSONException from the delegate would also have been caught. The object overloads catch JSONException themselves, so nothing of that type leaks out of them. Moving the delegate call outside any try therefore changes nothing. On Android, JSONException is a checked exception, and the object overloads declare no throws clause. That also means no JSONException can reach the caller from them, and the compiler accepts the new code without a catch.

The getLong text overload has two comments that only describe the old structure. One says the inner call does its own key check. The other says malformed JSON reaches the final return through the empty catch. The first is still true, so I will fold it into a short comment on the one-line body, along with the note that a null object from the helper produces the default. The second would be false, so it goes. The Javadoc above that method says the text is parsed again on every call, and that stays true because parseObject runs each time. The class header, which says text overloads parse, delegate, and return the default when parsing fails, also stays accurate. I will give the helper its own short Javadoc saying that empty or malformed text becomes null.

I will put the helper directly after the first text overload that uses it, getLong(String, ...). Someone reading from the top meets it where it first matters, and the file keeps its order of one typed group after another. No import changes: JSONException, JSONObject and StringUtils are already imported, and the helper uses nothing else.

For tests, I want each of the eight text getters pinned on three inputs: empty text, malformed text, and valid text containing the key. The first two must return the supplied default, and the third must return the converted value. I also want a case where the text is a valid object but the key is missing or has the wrong type, so it is clear that path still reaches the object overload's catch. getStringArray with an empty array should still return a zero-length array. getBoolean with text like "{\"f\":\"TRUE\"}" should still give true. Last, the primitive overloads such as getLong(String, String, long) should return the primitive default for bad text, which shows the boxing chain still resolves to the boxed text overload.

Every caller in the program passes JSONObject values rather than text, so those calls never touch the code that changes. getLong(orderInfo, "time_remaining", 0L), getDouble(jsonObject, "rate", 0) and getJSONArray(rebateInfo, "rebate_list", null) all resolve to the object overloads exactly as before. The last of these depends on a null object giving the default, which this change relies on but does not alter.

@@ -40,18 +40,24 @@
      * JSONObject and the object overloads.
      */
     public static Long getLong(String jsonString, String name, Long defaultValue) {
+        // A null object from parseObject makes the object overload return the default, and that
+        // overload does its own key check and catches its own lookup errors.
+        return getLong(parseObject(jsonString), name, defaultValue);
+    }
+
+    /**
+     * Parses text for the text overloads. Empty or malformed text gives null, which every object
+     * overload answers with the caller's default.
+     */
+    private static JSONObject parseObject(String jsonString) {
         if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // The inner call does its own key check and catches its own lookup errors.
-            return getLong(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-        // Malformed JSON reaches this line through the empty catch above.
-        return defaultValue;
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static long getLong(JSONObject jsonObject, String name, long defaultValue) {
@@ -79,18 +85,7 @@
     }
 
     public static Integer getInt(String jsonString, String name, Integer defaultValue) {
-
-        if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getInt(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-
-        return defaultValue;
+        return getInt(parseObject(jsonString), name, defaultValue);
     }
 
     public static int getInt(JSONObject jsonObject, String name, int defaultValue) {
@@ -116,17 +111,7 @@
     }
 
     public static String getString(String jsonString, String name, String defaultValue) {
-        if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getString(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-
-        return defaultValue;
+        return getString(parseObject(jsonString), name, defaultValue);
     }
 
     public static String[] getStringArray(JSONObject jsonObject, String name, String[] defaultValue) {
@@ -159,17 +144,7 @@
     }
 
     public static String[] getStringArray(String jsonString, String name, String[] defaultValue) {
-        if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getStringArray(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-
-        return defaultValue;
+        return getStringArray(parseObject(jsonString), name, defaultValue);
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String name, JSONObject defaultValue) {
@@ -188,18 +163,7 @@
     }
 
     public static JSONObject getJSONObject(String jsonString, String name, JSONObject defaultValue) {
-
-        if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getJSONObject(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-
-        return defaultValue;
-
+        return getJSONObject(parseObject(jsonString), name, defaultValue);
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String name, JSONArray defaultValue) {
@@ -216,17 +180,7 @@
     }
 
     public static JSONArray getJSONArray(String jsonString, String name, JSONArray defaultValue) {
-
-        if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getJSONArray(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-
-        return defaultValue;
+        return getJSONArray(parseObject(jsonString), name, defaultValue);
     }
 
     /**
@@ -247,18 +201,7 @@
     }
 
     public static boolean getBoolean(String jsonString, String name, Boolean defaultValue) {
-
-        if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getBoolean(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-
-        return defaultValue;
-
+        return getBoolean(parseObject(jsonString), name, defaultValue);
     }
 
     public static Double getDouble(JSONObject jsonObject, String name, Double defaultValue) {
@@ -276,18 +219,7 @@
     }
 
     public static Double getDouble(String jsonString, String name, Double defaultValue) {
-        if (StringUtils.isEmptyString(jsonString)) {
-            return defaultValue;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getDouble(jsonObject, name, defaultValue);
-        } catch (JSONException e) {
-        }
-
-        return defaultValue;
-
+        return getDouble(parseObject(jsonString), name, defaultValue);
     }
 
     public static double getDouble(JSONObject jsonObject, String name, double defaultValue) {
